The tooltip text sits in a box of fixed height and scrolls, but nothing on screen says so. A text that is too long simply stops at the bottom edge, so a reader can close the tooltip without knowing that more follows. The scroll position also carries over when the tooltip's text is replaced, so the next text can open in the middle. Readers should be able to see, at the top and the bottom edge, whether text continues there, and every new text should open at its beginning. Text that fits should look as it does now.

The tooltip text lives in a column that is fixed at 236 by 171 dp, and the text is scrolled by `Modifier.verticalScroll(rememberScrollState())`. That makes all of a long text reachable, but `verticalScroll` draws no indicator of its own. A text taller than the box is clipped at the bottom edge, and if the clip falls between two lines, the result looks exactly like a finished text.

There is a second weakness in the same line. `rememberScrollState()` is called inside `text?.let` with no key, so the state belongs to that place in the composition and not to the text. If the caller passes one non-null text and later another, the same `ScrollState` serves both. The second text then opens at the offset where the first one was left, limited only by how far the second text can scroll.

I treat both as one problem, which is that the reader cannot tell where they are in the text. A cue at the edges without the reset would show that something lies above a newly opened text, but the reader would still have to scroll back to its start. The reset without the cue would leave the cut-off bottom unexplained.

For the cue I choose a fade at each edge that has hidden text behind it. A scrollbar is the obvious alternative, but it needs horizontal room. Drawn over the text, it can cover the ends of lines. Given a gutter, it narrows the text and changes the line breaks of every tooltip, including those that fit. A fade only changes how pixels near an edge are drawn, so the measured size and the wrapping stay as they are.

I do not want to paint a gradient in the background colour over the text, because this composable does not know what it is drawn on. Its buttons are overlay buttons with an alpha of 0.1, so the background is probably an image or a coloured surface chosen by the caller. I mask the text's own alpha with `BlendMode.DstIn` instead, which keeps whatever the gradient covers with opaque black and removes whatever it covers with transparency. That works over any background.

`DstIn` acts on everything already in the target it draws to, so without a separate buffer it could also erase what is behind the tooltip. The text therefore needs `CompositingStrategy.Offscreen` on its graphics layer. A short text has no use for that buffer, so the layer asks for it only when `scrollState.maxValue` is above 0 and uses `CompositingStrategy.Auto` otherwise. The two conditions agree: whenever `maxValue` is above 0, at least one of the distances hidden above and below is positive, and when it is 0 neither mask is drawn.

The length of each fade follows the distance that is still hidden, up to a limit of 24 dp. The top uses `scrollState.value` and the bottom uses `scrollState.maxValue - scrollState.value`, both in pixels. This way a fade grows and shrinks with the finger instead of switching on at full length when the text moves by one pixel. At either end of the text, the edge there has nothing hidden behind it and is drawn sharply, so the first and last lines are fully legible once the reader reaches them.

Take a density of 2, where 171 dp is 342 pixels and 24 dp is 48 pixels, and a text that is 500 pixels tall. Its `maxValue` is 158. Today it is clipped sharply at the bottom when it opens. With the fade, at offset 0 the top length is 0 and the bottom length is the smaller of 158 and 48, so 48 pixels. At offset 140 the top length is 48 and the bottom length is 18. At offset 158 the bottom length is 0 and only the top is faded. A text 300 pixels tall has a `maxValue` of 0 and gets no mask at any time.

Now suppose that first text has been scrolled to 158 and is replaced by one that is 600 pixels tall, whose `maxValue` is 258. Today the new text opens at offset 158, with its first 158 pixels out of view. With the state keyed on the text, it opens at offset 0 with only the bottom edge faded. A recomposition that passes an equal string keeps the same key, so for instance a change in the audio button's state does not move the reader.

I considered a `LaunchedEffect` keyed on the text that scrolls to 0, but it also runs on first composition. `rememberScrollState` saves its offset across activity recreation, and such an effect would discard the restored position after a rotation. It would also let the new text be composed with the old offset before the correction runs. Wrapping the call in `key(it)` gives each text its own state from the start, and the saved offset is still restored for the same text.

The order of modifiers matters. The fade has to come before `verticalScroll` in the chain, so that its drawing area is the visible viewport. Placed after it, the area would be the full height of the text, and the bottom fade would sit at the end of the content and scroll along with it. The KDoc says so, because it is an easy mistake when the modifier is applied again.

The scroll offset is read inside the `drawWithContent` block and `maxValue` inside the layer and draw blocks, not in the composable body. Scrolling therefore causes a redraw of the text and no recomposition on each frame, and `linkify` is not called again just because the reader drags. The modifiers that are placed in front of `verticalScroll` only draw, so they take no pointer input, and a link under a faded edge can still be tapped.

A length of 0 needs an explicit exit in both mask helpers, because a gradient whose start and end coincide has no sensible meaning. For a positive length I draw over the whole area and let the gradient's end colour continue past its range. The opaque black beyond the fade leaves the rest of the text untouched, so the rectangle needs no offset or size of its own. With a limit of 24 dp at each end and a box of 171 dp, the two fades cannot meet.

A Compose test should pin the reset down: show a long text, scroll it, replace it with a second long text and check that the offset is 0, then recompose with the same text and check that the offset stays. The fade is best covered by image comparisons at the top, in the middle and at the end of a long text, plus one with a short text that must match today's rendering. The header comment also has to mention both behaviours, since it describes how the text scrolls. The signature of `TextTooltipType` needs no new parameter, so callers pass what they pass now.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip body: a 236 dp row with a close button and an optional text-to-speech button,
- * then a 236 by 171 dp column with the tooltip text. The text scrolls vertically and has its links
+ * then a 236 by 171 dp column with the tooltip text. The text scrolls vertically, fades out at an
+ * edge beyond which more of it lies, and starts at the top when it is replaced. It has its links
  * made clickable. Links that carry source metadata are sent to the caller as strings through
  * onLinkClick. Plain links are opened in an external app with a view intent. The row and column
  * are emitted one after the other, so how they are arranged depends on the caller's layout.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welleto.R
 import com.welleto.data.network.models.enums.EExternalTrafficSource
@@ -32,6 +43,9 @@
 import com.welleto.presentation.common.states.AudioPlayerState
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.util.linkify
+
+// Longest fade at the top or bottom edge of the text. It is shorter while less text is hidden there.
+private val TextEdgeFadeLength = 24.dp
 
 @Composable
 fun TextTooltipType(
@@ -78,7 +92,12 @@
     ) {
         // When text is null the column stays empty but still takes up its fixed 236 by 171 dp.
         text?.let {
-            val textModifier = Modifier.verticalScroll(rememberScrollState())
+            // Keyed on the text, so a new text opens at its first line instead of at the offset
+            // where the previous one was left. Recomposing with the same text keeps the offset.
+            val scrollState = key(it) { rememberScrollState() }
+            val textModifier = Modifier
+                .verticalScrollFade(scrollState, TextEdgeFadeLength)
+                .verticalScroll(scrollState)
             val linkifySource = EExternalTrafficSource.LessonStepDescription
             // Keyed on onLinkClick, so linkify receives the same lambda across recompositions
             // until the caller passes a different callback.
@@ -117,6 +136,61 @@
 }
 
 /**
+ * Fades out each edge of the viewport that has more content scrolled away behind it. An edge with
+ * nothing behind it is drawn sharply. Has to come before verticalScroll in the modifier chain, so
+ * that it covers the viewport and not the full height of the content.
+ */
+private fun Modifier.verticalScrollFade(
+    scrollState: ScrollState,
+    fadeLength: Dp
+): Modifier = this
+    .graphicsLayer {
+        // The masks must only affect the content itself and not what is drawn behind it, which
+        // takes a separate buffer. Content that fits is never masked and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The fades follow the hidden distance, so they grow and shrink with the scrolling.
+        val maxLength = fadeLength.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        maskTopEdge(minOf(hiddenAbove, maxLength))
+        maskBottomEdge(minOf(hiddenBelow, maxLength))
+    }
+
+private fun DrawScope.maskTopEdge(length: Float) {
+    if (length <= 0f) return
+    // Below the gradient its last color continues, which leaves the rest of the content as it is.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = length
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun DrawScope.maskBottomEdge(length: Float) {
+    if (length <= 0f) return
+    // Above the gradient its first color continues, which leaves the rest of the content as it is.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - length,
+            endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Ignores the traffic source and lesson id and forwards only the link as a string; with a null
  * onLinkClick the click does nothing.
  */
